Long inquiry threads are hard to scan. Every reply is drawn with its full body, so one wordy message pushes the rest off screen. The rows already register as clickable, yet tapping one does nothing.

Let the buyer tap a reply to fold its body down to a two-line preview ending in an ellipsis, and tap again to open it. Sender, date and attachments should stay in place. Replies start open as they do today, a folded reply stays folded while scrolling, and setting a new list opens everything again.

The place to start is the click listener in onCreateViewHolder. It has an empty onClick body, and its comment admits that the only effect is to mark the row as clickable. So the row offers an interaction to the reader and then ignores it. That is an awkward gap by itself, and it is also the natural hook for what a long thread lacks, which is a way to shrink a message already read.

The fold itself is a property of the body text view: a maximum line count plus an ellipsis at the end. I choose two lines because a single line often holds only a greeting, while two usually give enough to recognise the message. I leave the attachment strip alone. Hiding it would save one horizontal row of space, but a short message with files would then look as if it had none, with nothing on screen to say otherwise. With only the body folding, the ellipsis marks exactly what is held back.

The state cannot live in the view holder, because a holder is recycled and shows a different message after a scroll. It has to belong to the adapter and be applied on every bind. So onBindViewHolder ends by applying the fold state in both directions: a folded message gets the two-line limit, and an open one gets the normal limit back. If only the folded case wrote to the view, a recycled row would carry the limit over to an open message.

Next is the key for the state. Positions are tempting, but the data field is a live list that getData hands out, and InquiryDetailActivity passes that list on to RfqReplyUtil. If anything inserts or removes an entry there, a remembered position would point at another message. Keying on the message object avoids that. I use an identity set because I don't want to depend on whether MessageListBean defines equals: two replies with equal contents should still fold independently.

For an open row I do not want to hard-code an unlimited line count. The layout may set its own maximum or ellipsize mode on the body, and today that is what the user sees. So the holder records both values when it is created, before any bind touches them, and opening a row restores them. If the layout sets nothing, getMaxLines returns Integer.MAX_VALUE and getEllipsize returns null, so restoring them changes nothing.

One corner of that remains. If the layout limits the body by pixel height instead of by lines, getMaxLines returns -1, and that is not a useful value to restore. A height cap on a message body is unlikely, but item_inquiry_detail_replay should be checked for it before this goes in.

On a tap I could write to the tapped holder directly. That works, but the row would then be styled from two places, and the neighbouring rows would jump instead of sliding. Calling notifyItemChanged keeps binding as the only writer and lets the item animator move the rows below.

A plain notifyItemChanged has a cost, though. It runs the full bind, which fills the body from HTML again, and the default animator would probably cross-fade the row as well. Neither is wanted for a change in line count. So I send a payload and override the three-argument onBindViewHolder: when the payload is the fold marker, only the fold state is applied. Anything else goes to super, which calls the ordinary bind just as it does now. If the row has left the screen before the update arrives, RecyclerView drops the payload and binds in full, and the full bind applies the fold state too.

The listener needs the row's current position at the moment of the tap, not the one from creation time. getAdapterPosition gives that, and it returns NO_POSITION when the row is on its way out or the list has just been replaced and not laid out yet. A tap then has no message to act on, so it is ignored. I also ignore a position past the end of the list, since the list can shrink through getData without a notification. Taps are harmless today and should not become a way to crash.

The holder variable has to be captured by the anonymous listener, so I declare it final. I also spell out the type arguments on the IdentityHashMap, so the code does not lean on newer inference rules than its surroundings do.

setInquiryList clears the list and fills it again, so I clear the fold state alongside it. The objects in a newly loaded list are probably new instances, so old entries would match nothing and merely keep dead messages in memory. Starting open again is also predictable: a fresh list looks just as it does today. InquiryDetailActivity passes a subList of the message list and needs no change, because the signature and the full redraw stay as they are.

Take a body that wraps to twelve lines in the first row. Under the present code a tap runs the empty onClick and the row still shows twelve lines. With the fold, the first tap puts the message in the set and the body shows two lines ending in an ellipsis; the second tap takes it out and all twelve return. For a body that is just "Thanks", a tap changes the state but the row looks the same either way, since one line already fits within two.

Some things depend on the layout and on how the body is filled. If the body is selectable or has a movement method for links, it probably swallows taps on the text itself, and only the rest of the row would toggle; such text may also be cut at two lines without the ellipsis being drawn. Taps on the attachment strip most likely stay with the strip, which is right, since those should reach the files. An inline image in the first two lines can still make a folded row tall. These deserve a look on a device.

A test should bind a message with a long body and check that the body keeps the layout's line limit, then click the row and check for a maximum of two lines with TruncateAt.END, then click again and check that the original values are back. It should also bind a folded message and then an open one into the same holder, to show that the limit does not leak. Last, it should call setInquiryList with the same objects after folding one and expect every row open, and fold one of two equal-looking messages and expect the other to stay open.

@@ -3,7 +3,8 @@
  * date, an HTML-parsed body and a horizontal strip of attachments. setInquiryList replaces the
  * adapter's own list and triggers a full redraw. onCreateViewHolder gives every new row its own
  * attachment adapter and layout manager, and onBindViewHolder fills that row's views from one
- * message.
+ * message. Tapping a row folds its body to a short preview, and tapping it again opens it; the
+ * adapter remembers which messages are folded until setInquiryList is called.
  */
 package com.prirerex.android.buyer.ui.chat.adapter;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryReplyListAdapter extends RecyclerView.Adapter<InquiryReplyListAdapter.ReplayViewHolder> {
     /**
@@ -36,6 +40,24 @@
      * caller's list don't reach the adapter.
      */
     private List<InquiryDetailEntity.MessageListBean> data = new ArrayList<>();
+
+    /**
+     * Number of body lines a folded message still shows.
+     */
+    private static final int COLLAPSED_BODY_LINES = 2;
+
+    /**
+     * Change payload saying that only the folded state of a row has changed, so its content need
+     * not be bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * The messages the user has folded. Compared by identity and not by position, so the state
+     * stays with its message when the list is edited through getData.
+     */
+    private final Set<InquiryDetailEntity.MessageListBean> collapsedMessages = Collections.newSetFromMap(
+            new IdentityHashMap<InquiryDetailEntity.MessageListBean, Boolean>());
 
     public class ReplayViewHolder extends RecyclerView.ViewHolder {
         TextView inquiryTvReplyFrom;
@@ -45,6 +67,10 @@
         TextView inquiryTvReplyTo;
         LinearLayout inquiryLlAttachment;
         RecyclerView inquiryRvAttachment;
+        // The body's line limit and ellipsis as the layout defines them, restored when a folded
+        // message is opened.
+        int openBodyMaxLines;
+        TextUtils.TruncateAt openBodyEllipsize;
 
         public ReplayViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +81,8 @@
             inquiryTvReplyTo = itemView.findViewById(R.id.inquiryTvReplyTo);
             inquiryLlAttachment = itemView.findViewById(R.id.inquiryLlAttachment);
             inquiryRvAttachment = itemView.findViewById(R.id.inquiryRvAttachment);
+            openBodyMaxLines = inquiryTvReplyDetail.getMaxLines();
+            openBodyEllipsize = inquiryTvReplyDetail.getEllipsize();
         }
     }
 
@@ -68,12 +96,12 @@
     @Override
     public ReplayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inquiry_detail_replay, parent, false);
-        ReplayViewHolder holder = new ReplayViewHolder(v);
-        // setOnClickListener also marks the row as clickable, even though this listener does
-        // nothing.
+        final ReplayViewHolder holder = new ReplayViewHolder(v);
+        // The holder is reused for other messages, so the position is looked up on each tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleCollapsed(holder.getAdapterPosition());
             }
         });
 
@@ -136,6 +164,51 @@
                 .DAY_OF_MONTH);
 
         holder.inquiryTvSupplierRepliedTime.setText(date);
+
+        applyCollapsedState(holder, item);
+    }
+
+    /**
+     * When only the folded state has changed, leaves the rest of the row as it is. Every other
+     * update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReplayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapsedState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds an open message or opens a folded one.
+     */
+    private void toggleCollapsed(int position) {
+        // NO_POSITION means the row is going away or the list was just replaced. The upper bound
+        // matters because the list can shrink through getData without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        InquiryDetailEntity.MessageListBean item = data.get(position);
+        if (!collapsedMessages.remove(item)) {
+            collapsedMessages.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Sets the body's line limit for both states, since a recycled row may still carry the limit
+     * of the message it showed before.
+     */
+    private void applyCollapsedState(ReplayViewHolder holder, InquiryDetailEntity.MessageListBean item) {
+        if (collapsedMessages.contains(item)) {
+            holder.inquiryTvReplyDetail.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.inquiryTvReplyDetail.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.inquiryTvReplyDetail.setMaxLines(holder.openBodyMaxLines);
+            holder.inquiryTvReplyDetail.setEllipsize(holder.openBodyEllipsize);
+        }
     }
 
     @Override
@@ -145,10 +218,11 @@
 
     /**
      * A null argument just empties the list. notifyDataSetChanged redraws every row, since no
-     * per-item change is worked out.
+     * per-item change is worked out. Messages folded before the call are open again after it.
      */
     public void setInquiryList(List<InquiryDetailEntity.MessageListBean> data) {
         this.data.clear();
+        this.collapsedMessages.clear();
         if (data != null) {
             this.data.addAll(data);
         }
